The rules tests check steering only for a rabbit at full speed, and check the tilt dead zone only for negative tilts. Nothing confirms that a brick's slowdown actually halves how far a tilt moves the rabbit, that a bubble restores full steering, or that small positive tilts are ignored just like negative ones. Those behaviours shape play, so the tests should pin them down.

The tilt test drives `Rabbit.locate` with tilts of -0.44 and -0.46 to show the dead zone. -0.44 rounds to -0.4 and leaves x at 207.75. -0.46 rounds to -0.5 and moves the rabbit to 206.5. The positive side of that boundary is never exercised. A dead zone that only works on one side would pass the present checks, and so would rounding that treats 0.46 differently from -0.46. The slowdown has a similar gap. Elsewhere, a brick is asserted to drop the modulus to 1.25 and a bubble to bring it back to 2.5, but only through `getModulus()`. The movement itself is checked only with a fresh rabbit at 2.5. That modulus exists to slow the rabbit's steering, so the part a player feels is not tested.

My first step is to extend the tilt test straight after the rabbit reaches 206.5. A tilt of 0.44 rounds to 0.4, so x should stay at 206.5 and rotation should be 0. A tilt of 0.46 rounds to 0.5. At modulus 2.5 that moves 1.25, to 207.75. These cases sit before the large clamping tilts, so the clamping checks that follow still start from an x inside the range and are otherwise unaffected.

My second step is a separate test for a knocked rabbit. I keep it separate instead of folding it into the modulus assertions of the hit tests. Those tests are about item effects on flags and lives, and they build no `GameElem`. A test named for steering under a knock reads better and keeps each test's `setUp` state simple. The new test hits a brick, then tilts by 3.14 on the fresh rabbit, with the same arguments the tilt test uses (0 and 400). The rounded tilt is 3.1, and at modulus 1.25 the rabbit probably moves 3.875, from 200 to 203.875. Rotation should still be 31, because the tilt test derives rotation from the rounded tilt times ten, not from the modulus. Next the test hits a bubble and repeats the tilt. With modulus back at 2.5 the move is 7.75, so x goes from 203.875 to 211.625. That shows the bubble restores the steering speed as well as the stored value.

Both expected positions stay well inside 0 to 400, so clamping plays no part in them. I leave `distanceScore` out of the new test on purpose. Its link to the distance moved is only observed once in the existing test, at 15 for a 7.75 move, and asserting a second value would mean guessing its formula.

For comparison, under the current tests a `locate` that ignored the modulus would still pass everything. The new knocked test would catch it, because it would find 207.75 where 203.875 is expected. A dead zone written only for negative tilts would move the rabbit on a tilt of 0.44. The new assertion expects x to stay at 206.5, so that mistake would be caught too.

@@ -131,6 +131,14 @@
 		rabbit.locate(-0.46f, 0, 400, ge);
 		assertEquals(206.5f, rabbit.getX(), 0.001f);
 
+		// The dead zone is the same on the positive side: 0.44 rounds to 0.4 and does not move,
+		// while 0.46 rounds to 0.5 and moves 1.25, back to 207.75.
+		rabbit.locate(0.44f, 0, 400, ge);
+		assertEquals(206.5f, rabbit.getX(), 0.001f);
+		assertEquals(0f, rabbit.getRotation(), 0);
+		rabbit.locate(0.46f, 0, 400, ge);
+		assertEquals(207.75f, rabbit.getX(), 0.001f);
+
 		// Large tilts clamp x to the range 0 to 400 and rotation to ±90 degrees. distanceScore is
 		// unchanged after the clamped move to 0.
 		rabbit.locate(100f, 0, 400, ge);
@@ -141,6 +149,23 @@
 		assertEquals(0f, rabbit.getX(), 0);
 		assertEquals(-90f, rabbit.getRotation(), 0);
 		assertEquals(distance, ge.distanceScore);
+	}
+
+	@Test
+	public void knockedRabbitSteersAtHalfSpeedUntilABubble() {
+		GameElem ge = new GameElem();
+		// A brick cuts the modulus to 1.25, so a tilt of 3.14, rounded to 3.1, moves x from 200
+		// only 3.875, to 203.875. Rotation follows the tilt alone and is still 31.
+		hit(FallObject.BRICK);
+		rabbit.locate(3.14f, 0, 400, ge);
+		assertEquals(203.875f, rabbit.getX(), 0.001f);
+		assertEquals(31f, rabbit.getRotation(), 0.001f);
+
+		// A bubble restores modulus 2.5, so the same tilt moves the full 7.75, to 211.625.
+		hit(FallObject.BUBBLE);
+		rabbit.locate(3.14f, 0, 400, ge);
+		assertEquals(211.625f, rabbit.getX(), 0.001f);
+		assertEquals(31f, rabbit.getRotation(), 0.001f);
 	}
 
 	@Test
